The list's load-more footer can say "loading" or "no more data", but there is no way to show that a page failed to load. After a failed request the caller can only leave "加载中..." spinning forever or hide the footer. The only way to try again is to scroll away and come back to the end, and every such stop fires another request even if the last one just failed. Callers need a failed state for the footer that tells the user the page did not load and lets them tap the footer to retry. Scrolling to the end should not keep re-sending the failing request. Existing footer calls must behave as they do now.

Today the footer that `withLoadMoreView` creates is a plain `TextView` inside a `LinearLayout`. It is added with `addFooterView(footer, null, false)`, so it is neither selectable nor tied to data. It has three visible states, all set by callers. `setLoadMoreViewTextLoading` shows "加载中...". `setLoadMoreViewTextNoMoreData` shows "没有更多数据了". `updateLoadMoreViewText` only toggles visibility depending on whether the page had rows. `hintAllFootView` hides it. There is no state for "the last request failed". The caller's flow is probably: `onLastItemVisible` calls `setLoadMoreViewTextLoading`, starts a fetch, and then calls `updateLoadMoreViewText(list)` or `setLoadMoreViewTextNoMoreData`. When the fetch fails, none of these fits.

The second half of the problem is in the scroll listener. `onScrollStateChanged` reports `onLastItemVisible` whenever the state becomes `SCROLL_STATE_IDLE` while `mLastItemVisible` is true and a listener is set. The comment there already admits the same end can be reported more than once. On a flaky network that means each small scroll at the bottom restarts a request that just failed. The user gets no visible explanation, only a footer saying it is loading.

What I want is a fourth footer state, set by a new public call, with four properties:
- It shows a failure text that invites a tap: "加载失败，点击重试".
- It makes the footer respond to taps.
- While it lasts, it stops scrolling from reporting the end automatically.
- It disappears as soon as any other footer method runs.

A tap in that state switches the footer back to "加载中..." and calls the same `OnLastItemVisibleListener` callers already use to load the next page. Callers therefore need no second callback to retry.

I considered a separate retry listener, but reusing the existing listener is simpler and matches how callers already work: whatever they do on reaching the end is exactly the retry. I also considered ListView's own item click handling for the footer. The footer is registered as not selectable, and changing that would alter how the list treats it for every caller. A click listener set directly on `mLoadMoreView` does not touch the footer's registration and only fires for taps on the text itself.

The state lives in a boolean field, `mLoadMoreFailed`, next to `mLoadMoreView`. A small private helper, `setLoadMoreFailed(boolean)`, keeps the flag and the view's clickability in step. `setOnClickListener` marks a view clickable, so right after installing the listener in `withLoadMoreView` I set clickable back to false. Only the failed state turns it on. Without that, a non-failed footer would take the touch, show pressed feedback and swallow it for nothing. The click handler also checks the flag itself, so a stray tap outside the failed state does nothing even if clickability were ever wrong.

One edge case concerns the text left behind. `updateLoadMoreViewText` and `hintAllFootView` change only visibility, not text. So if a caller hides the footer after a failure and later calls `updateLoadMoreViewText` with a non-empty page, the footer would reappear saying "加载失败，点击重试" while no longer clickable. To avoid this, the helper resets the text to "加载中..." when it leaves the failed state. It does this only when the flag was actually set, so "没有更多数据了" left over from a previous call still behaves exactly as it does today.

`setLoadMoreViewTextNoMoreData` calls the helper before setting its own text, so its text wins. `setLoadMoreViewTextLoading` sets "加载中..." anyway, so the order there does not matter. `setLoadMoreViewTextFailed` calls the helper with true after setting its text; the reset branch does not run when entering the failed state.

The scroll listener's condition gains `!mLoadMoreFailed`, and its comment now explains why it stays quiet in that state. The file header also says that reaching the end while idle fires the listener. With the new state that is no longer always true, so I update the header to mention the failed footer and tap-to-retry. The footer methods' requirement that `withLoadMoreView` runs first is unchanged, and the header keeps saying so. The new method uses the same `TextView`, so it carries the same requirement. The query `isLoadMoreFailed` reads only the flag, so it is safe at any time.

The tap handler does nothing when no `OnLastItemVisibleListener` is set. Otherwise it would switch the footer to "加载中..." with nobody to load anything, and the footer would spin forever. When a listener exists, the handler first calls `setLoadMoreViewTextLoading`, which clears the flag and clickability, and then reports. A caller that calls `setLoadMoreViewTextLoading` again inside `onLastItemVisible` sees no difference, and a second quick tap does nothing because the flag is already cleared.

Example one: the list has 20 rows, rows 0 to 18 are visible, so `onScroll` gives 0 + 19 >= 19 and `mLastItemVisible` is true. The state goes idle and a listener is set. Today `onLastItemVisible` fires. With the new code and no failure recorded, it still fires. After the caller has called `setLoadMoreViewTextFailed`, the same scroll stop reports nothing, and the footer reads "加载失败，点击重试".

Example two: in that failed state the user taps the footer. The footer text becomes "加载中...", `isLoadMoreFailed` returns false, the text view is no longer clickable, and `onLastItemVisible` runs once. If that request succeeds and the caller passes a page of 10 rows to `updateLoadMoreViewText`, the footer stays visible with "加载中...", as it would today after a normal load. If the caller instead calls `hintAllFootView` while still failed, the footer hides and the text quietly returns to "加载中...".

Callers that never use the new method see no change. `mLoadMoreFailed` starts false. Every existing footer method then calls the helper with false, which sets clickable false on an already unclickable view and skips the text reset. The scroll condition evaluates as before. The test that reaches the list through `getRefreshableView` is unaffected because nothing about the list view or its adapter changes.

A test should pin down four things. After `setLoadMoreViewTextFailed`, an idle scroll with the end visible does not call the listener. A click on the footer text calls it exactly once and leaves the text "加载中...". A second click before any new failure does nothing. `updateLoadMoreViewText` with rows after a failure shows "加载中...", not the failure text, while `setLoadMoreViewTextNoMoreData` after a failure shows "没有更多数据了".

@@ -2,8 +2,9 @@
  * Supplies a ListView as the pull target and, at construction, installs a scroll listener that
  * tracks whether the end of the list is in view and forwards every event to the caller's listener
  * set through setOnScrollListener. When scrolling goes idle with the end in view,
- * OnLastItemVisibleListener fires; callers pair it with the footer methods. withLoadMoreView must
- * run before any footer method, since they all use the TextView it creates.
+ * OnLastItemVisibleListener fires; callers pair it with the footer methods. While the footer shows
+ * a failed load it does not fire on scrolling; a tap on the footer fires it instead, to retry.
+ * withLoadMoreView must run before any footer method, since they all use the TextView it creates.
  */
 package com.ralmevio.koudai1.ui.pulltorefresh;
 
@@ -37,6 +38,11 @@
      */
     private boolean mLastItemVisible = false;
     private TextView mLoadMoreView;
+    /**
+     * True while the footer shows a failed load; only then is the footer tappable, and reaching
+     * the end by scrolling is not reported.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires on each transition to idle while the end is visible, so the same end can
-                // be reported more than once.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                // be reported more than once. While the footer shows a failed load it stays
+                // quiet: only a tap on the footer asks again.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLoadMoreFailed
+                        && mOnLastItemVisibleListener != null) {
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
                 if (mOnScrollListener != null) {
@@ -120,24 +128,40 @@
         mLoadMoreView.setText("加载中...");
         mLoadMoreView.setVisibility(View.GONE);
         footer.addView(mLoadMoreView);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state responds to a tap; it asks the caller for the page again.
+                if (!mLoadMoreFailed || mOnLastItemVisibleListener == null) {
+                    return;
+                }
+                setLoadMoreViewTextLoading();
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should be.
+        mLoadMoreView.setClickable(false);
         // The footer is not selectable and carries no data.
         mRefreshableView.addFooterView(footer, null, false);
     }
 
     /**
-     * A page of rows has arrived: the footer shows when there are rows.
+     * A page of rows has arrived: the footer shows when there are rows. Any failed state ends.
      */
     public void updateLoadMoreViewText(List<?> list) {
+        setLoadMoreFailed(false);
         // A null or empty page hides the footer.
         mLoadMoreView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadMoreViewTextLoading() {
+        setLoadMoreFailed(false);
         mLoadMoreView.setText("加载中...");
         mLoadMoreView.setVisibility(View.VISIBLE);
     }
 
     public void setLoadMoreViewTextNoMoreData() {
+        setLoadMoreFailed(false);
         mLoadMoreView.setText("没有更多数据了");
         mLoadMoreView.setVisibility(View.VISIBLE);
     }
@@ -146,6 +170,34 @@
      * Hides the footer (a refresh starts the list again).
      */
     public void hintAllFootView() {
+        setLoadMoreFailed(false);
         mLoadMoreView.setVisibility(View.GONE);
     }
+
+    /**
+     * A page failed to load: the footer says so, and a tap on it asks for the page again through
+     * OnLastItemVisibleListener. Until another footer method runs, reaching the end by scrolling
+     * is not reported, so a failing request is not repeated on every stop.
+     */
+    public void setLoadMoreViewTextFailed() {
+        mLoadMoreView.setText("加载失败，点击重试");
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        setLoadMoreFailed(true);
+    }
+
+    /**
+     * Whether the footer currently shows a failed load.
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        if (mLoadMoreFailed && !failed) {
+            // Leaving the failed state: the tap hint must not outlive it.
+            mLoadMoreView.setText("加载中...");
+        }
+        mLoadMoreFailed = failed;
+        mLoadMoreView.setClickable(failed);
+    }
 }
